When a brush is rebuilt from its node, each value is copied into a second local before the code knows whether its key was read. One success flag first means "the required keys are there" and then "the last optional read worked". The gradient brushes also reuse one slot for two different keys, so a value left over from the first sits under the name of the second. Please rework the readers so that a value is only used once its own read has succeeded and the flag has one meaning. Brushes, property names, read order and results must stay as they are.

Every read here goes through the same shape: a one-element array is passed to the property reader, a boolean comes back, and the array holds the value. The present lines unpack that array into a separate local straight after the call and only then test the boolean. For one key that is five lines, and in between there is always a moment when a local with a convincing name, such as matrixValue or opacityValue, holds something that was never read.

The flag makes this harder to follow. In the texture reader success starts out as the answer to "was ResourceId read", and the branch that builds the Metafile2 depends on it. Inside that branch the same variable is overwritten by Transform, WrapMode, Opacity, ImageArea and ColorMap in turn. The method is right only because it returns a literal true at the end and never looks at success again. The path gradient reader needs a comment to say exactly this.

The gradient readers go one step further and share slots. In the linear reader the startColor array is passed again for EndColor, and the blendFactors array is passed again for BlendPositions; the path reader does the same with its blend arrays. None of this produces a wrong brush today, because each setter is guarded by its own read. It is fragile all the same: whoever moves a setter out from under its guard gets a plausible wrong value and no error.

Take a linear gradient whose StartColor is red and which has no EndColor. The first read puts red in startColor[0] and setStartColor receives red. The second read fails, and if the reader leaves the slot alone, endColorValue becomes red. Only the if in front of setEndColor keeps red from becoming the end color. After the rework the EndColor read has a fresh slot holding null, the read returns false, and nothing named after the end color exists at all. The brush is the same in both cases: red start, end color left at whatever Pen2 chooses.

A texture brush shows the flag. With ResourceId 7, no Transform, no WrapMode and an Opacity of 0.5, success currently goes true, false, false, true before the remaining keys are even tried. Under the new lines it is true once, for ResourceId, and stays true. The optional calls decide for themselves, setOpacity gets 0.5 as before, and setMatrix and setWrapMode are not called, also as before.

The shape I want is one small method per kind of optional key that several reads share. It allocates its own slot, performs the read, and passes the value to a setter only when the read returns true. Transform and WrapMode occur in three brush kinds. InterpolationColors and the two blend arrays occur in both gradients, and StartColor and EndColor are two reads of one type. Those five shapes are worth a method. Opacity, ImageArea, ColorMap and FocusScales each have one user, so I keep them inline with the read directly in the if.

The obvious alternative is a helper that returns the value, with null for "not read". I decide against it because it merges two answers that the reader keeps apart. If readMatrix or readGradientStops can return true with a null value, the present code passes that null to the setter, while a null-means-absent helper would silently skip it. It would also need a boxed value for WrapMode. Handing over the setter keeps the boolean as the only thing that decides.

Another route would be a method that takes the brush itself and sets all the common properties. That needs a type shared by Metafile2, Pen2 and RadialGradientBrush that declares setMatrix and setWrapMode. Nothing in these lines suggests that Brush2 is that type, and widening it would reach well beyond this class. A method reference to each brush's own setter needs no common type. WrapMode goes through IntConsumer so that the int stays an int.

This does bring in java.util.function, so the code has to be compiled at language level 8 or later. That is probably already the case, but it should be checked in the build configuration first. None of the setters can throw a checked exception, since the methods calling them today neither catch nor declare one, so the references fit Consumer without wrapping.

For the required keys I apply the same rule by moving the use of the slots inside the success branch. The solid and hatch readers then pass color[0], or the hatch slots, straight to the constructor. HatchBrush2 still takes style, foreground, background, so the comment about the reversed order stays right. In the linear reader, copyTo moves below the check, which means the comment explaining why it is harmless after a skipped read has nothing left to explain and goes.

Moving copyTo has one edge worth thinking through. Today rect[0].copyTo(rectangle) and centerPoint[0].copyTo(point) run even after a failure, and so do the copies for ImageArea and FocusScales. After a failure the copied local is never used, so skipping the copy loses nothing. If the property reader ever cleared a slot on failure, the present lines would throw a NullPointerException where the new ones simply report the missing key or leave the optional one out. I expect it does not do that, but the new order no longer depends on it.

Separate slots have a similar edge. If a read could return true without writing its slot, EndColor would currently inherit the start color, and with its own slot it would be null. The same reader would already give a null StartColor in that situation, so it is probably safe to take it that success always means the slot was filled. I keep the order of the reads exactly as it is, in case the reader tracks its position.

From outside nothing should move. PropertyReader builds a BrushParser around itself and returns the result of read, so the constructor, the read signature, the out slot and the boolean all have to keep their meaning. A missing required key still gives a null brush and false, and a missing optional key still leaves the setter uncalled. The key strings stay literally the same, because stored documents depend on them.

Tests should pin that behavior down for each kind. A linear gradient with only StartColor must not get an end color, and one with only BlendFactors must not get positions; the path gradient needs the same blend case. A texture brush with nothing but ResourceId must still return true, as must a path gradient with only Path and CenterPoint. Dropping each required key in turn must give false and null. One fully populated node per kind, with StartColor and EndColor different and the two blend arrays different, would catch a setter paired with the wrong key, which is the likeliest slip in a rework of this sort.

@@ -4,7 +4,8 @@
  * named properties through the shared PropertyReader. The result goes out through brush[0], and
  * the boolean tells whether a brush was built; every failure leaves brush[0] null. Each reader has
  * required keys that decide success and optional keys that are applied only when read, and a
- * failed optional read never turns a success into failure. The element names match those
+ * failed optional read never turns a success into failure. Optional keys that several reads have
+ * in common go through the apply methods at the end of the class. The element names match those
  * BrushWriter emits.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
@@ -25,6 +26,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.RectangleF2;
 import com.belvovio.parser.internal.c.a.p.internal.serialization.ReadScope;
 import com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class BrushParser {
     /**
@@ -73,9 +77,8 @@
     private boolean readSolidBrush(Brush2[] brush) {
         Color2[] color = new Color2[] { null };
         boolean success = this.reader.readColor("Color", color);
-        Color2 colorValue = color[0];
-        if (success) {
-            brush[0] = new SolidBrush2(colorValue);
+        if (success) {
+            brush[0] = new SolidBrush2(color[0]);
             return true;
         }
         brush[0] = null;
@@ -87,42 +90,29 @@
         // ResourceId is the only required key; once it is read, the method returns true whatever
         // happens to the optional keys below.
         boolean success = this.reader.readInt("ResourceId", resourceId);
-        int resourceIdValue = resourceId[0];
         if (success) {
             // The bytes are looked up by id in the reader's resource store and wrapped in a
             // Metafile2, which is itself the brush returned.
-            byte[] bytes = this.reader.getResources().getResource(resourceIdValue);
+            byte[] bytes = this.reader.getResources().getResource(resourceId[0]);
             Metafile2 metafile = new Metafile2(bytes);
-            Matrix2[] matrix = new Matrix2[] { null };
-            success = this.reader.readMatrix("Transform", matrix);
-            Matrix2 matrixValue = matrix[0];
-            if (success)
-                metafile.setMatrix(matrixValue);
-            int[] wrapMode = new int[] { 0 };
-            success = this.reader.readEnum("WrapMode", wrapMode, WrapMode.class);
-            int wrapModeValue = wrapMode[0];
-            if (success)
-                metafile.setWrapMode(wrapModeValue);
+            applyTransform(metafile::setMatrix);
+            applyWrapMode(metafile::setWrapMode);
             float[] opacity = new float[] { 0.0f };
-            success = this.reader.readFloat("Opacity", opacity);
-            float opacityValue = opacity[0];
-            if (success)
-                metafile.setOpacity(opacityValue);
+            if (this.reader.readFloat("Opacity", opacity))
+                metafile.setOpacity(opacity[0]);
             // ImageArea is read into a local rectangle through copyTo and converted with
             // toRectangle() before it is set.
             RectangleF2 rectangle = new RectangleF2();
             RectangleF2[] imageArea = new RectangleF2[] { rectangle };
-            success = this.reader.readRectangle("ImageArea", imageArea);
-            imageArea[0].copyTo(rectangle);
-            if (success)
+            if (this.reader.readRectangle("ImageArea", imageArea)) {
+                imageArea[0].copyTo(rectangle);
                 metafile.setImageArea(rectangle.toRectangle());
+            }
             // The outer array is the out-parameter for the whole color array; when ColorMap is not
             // read, setColorMap is skipped.
             Color2[][] colorMap = new Color2[][] { null };
-            success = this.reader.readColorArray("ColorMap", colorMap);
-            Color2[] colorMapValue = colorMap[0];
-            if (success)
-                metafile.setColorMap(colorMapValue);
+            if (this.reader.readColorArray("ColorMap", colorMap))
+                metafile.setColorMap(colorMap[0]);
             brush[0] = metafile;
             return true;
         }
@@ -142,13 +132,10 @@
         boolean success = this.reader.readColor("BackgroundColor", backgroundColor)
                 && this.reader.readColor("ForegroundColor", foregroundColor)
                 && this.reader.readEnum("HatchStyle", hatchStyle, HatchStyle.class);
-        Color2 backgroundColorValue = backgroundColor[0];
-        Color2 foregroundColorValue = foregroundColor[0];
-        int hatchStyleValue = hatchStyle[0];
         if (success) {
             // The constructor takes style, foreground, background, the reverse of the order in
             // which the colors were read.
-            brush[0] = new HatchBrush2(Integer.valueOf(hatchStyleValue), foregroundColorValue, backgroundColorValue);
+            brush[0] = new HatchBrush2(Integer.valueOf(hatchStyle[0]), foregroundColor[0], backgroundColor[0]);
             return true;
         }
         brush[0] = null;
@@ -166,52 +153,16 @@
         // afterwards is optional.
         boolean success = this.reader.readRectangle("Rectangle", rect) && this.reader.readDouble("Angle", angle)
                 && this.reader.readBoolean("IsScaled", isScaled);
-        // copyTo runs even when the read was skipped; the slot then still holds the local
-        // rectangle itself.
-        rect[0].copyTo(rectangle);
-        double angleValue = angle[0];
-        boolean isScaledValue = isScaled[0];
-        if (success) {
-            Pen2 pen = new Pen2(rectangle.toRectangle(), angleValue, isScaledValue);
-            Color2 startColor1 = null;
-            Matrix2 matrix1 = null;
-            Color2[] startColor = new Color2[] { startColor1 };
-            success = this.reader.readColor("StartColor", startColor);
-            Color2 startColorValue = startColor[0];
-            if (success)
-                pen.setStartColor(startColorValue);
-            // The startColor array is reused for EndColor. A failed EndColor read can leave the
-            // start color in the slot, but setEndColor is then skipped.
-            success = this.reader.readColor("EndColor", startColor);
-            Color2 endColorValue = startColor[0];
-            if (success)
-                pen.setEndColor(endColorValue);
-            Matrix2[] matrix = new Matrix2[] { matrix1 };
-            success = this.reader.readMatrix("Transform", matrix);
-            Matrix2 matrixValue = matrix[0];
-            if (success)
-                pen.setMatrix(matrixValue);
-            int[] wrapMode = new int[] { 0 };
-            success = this.reader.readEnum("WrapMode", wrapMode, WrapMode.class);
-            int wrapModeValue = wrapMode[0];
-            if (success)
-                pen.setWrapMode(wrapModeValue);
-            float[][] blendFactors = new float[][] { null };
-            success = this.reader.readFloatArray("BlendFactors", blendFactors);
-            float[] blendFactorsValue = blendFactors[0];
-            if (success)
-                pen.setBlendFactors(blendFactorsValue);
-            // The BlendFactors array is reused for BlendPositions in the same way, with
-            // setBlendPositions guarded by its own read.
-            success = this.reader.readFloatArray("BlendPositions", blendFactors);
-            float[] blendPositionsValue = blendFactors[0];
-            if (success)
-                pen.setBlendPositions(blendPositionsValue);
-            GradientStop[][] interpolationColors = new GradientStop[][] { null };
-            success = this.reader.readGradientStops("InterpolationColors", interpolationColors);
-            GradientStop[] interpolationColorsValue = interpolationColors[0];
-            if (success)
-                pen.setInterpolationColors(interpolationColorsValue);
+        if (success) {
+            rect[0].copyTo(rectangle);
+            Pen2 pen = new Pen2(rectangle.toRectangle(), angle[0], isScaled[0]);
+            applyColor("StartColor", pen::setStartColor);
+            applyColor("EndColor", pen::setEndColor);
+            applyTransform(pen::setMatrix);
+            applyWrapMode(pen::setWrapMode);
+            applyFloatArray("BlendFactors", pen::setBlendFactors);
+            applyFloatArray("BlendPositions", pen::setBlendPositions);
+            applyInterpolationColors(pen::setInterpolationColors);
             brush[0] = pen;
             return true;
         }
@@ -226,50 +177,76 @@
         PointF2[] centerPoint = new PointF2[] { point };
         // Path and CenterPoint are the only required keys.
         boolean success = this.reader.readObject("Path", pathElement) && this.reader.readPoint("CenterPoint", centerPoint);
-        PathElement pathValue = pathElement[0];
-        centerPoint[0].copyTo(point);
-        if (success) {
+        if (success) {
+            centerPoint[0].copyTo(point);
             // The gradient is built from child 0 of the read Path object, which must be a
             // PathElement, and from a copy of the center point.
-            RadialGradientBrush gradient = new RadialGradientBrush((PathElement) (pathValue.getChild(0)), point.copy());
-            float[][] blendFactors = new float[][] { null };
-            success = this.reader.readFloatArray("BlendFactors", blendFactors);
-            float[] blendFactorsValue = blendFactors[0];
-            if (success)
-                gradient.setBlendFactors(blendFactorsValue);
-            success = this.reader.readFloatArray("BlendPositions", blendFactors);
-            float[] blendPositionsValue = blendFactors[0];
-            if (success)
-                gradient.setBlendPositions(blendPositionsValue);
-            Matrix2[] matrix = new Matrix2[] { null };
-            success = this.reader.readMatrix("Transform", matrix);
-            Matrix2 matrixValue = matrix[0];
-            if (success)
-                gradient.setMatrix(matrixValue);
-            int[] wrapMode = new int[] { 0 };
-            success = this.reader.readEnum("WrapMode", wrapMode, WrapMode.class);
-            int wrapModeValue = wrapMode[0];
-            if (success)
-                gradient.setWrapMode(wrapModeValue);
-            GradientStop[][] interpolationColors = new GradientStop[][] { null };
-            success = this.reader.readGradientStops("InterpolationColors", interpolationColors);
-            GradientStop[] interpolationColorsValue = interpolationColors[0];
-            if (success)
-                gradient.setInterpolationColors(interpolationColorsValue);
+            RadialGradientBrush gradient = new RadialGradientBrush((PathElement) (pathElement[0].getChild(0)),
+                    point.copy());
+            applyFloatArray("BlendFactors", gradient::setBlendFactors);
+            applyFloatArray("BlendPositions", gradient::setBlendPositions);
+            applyTransform(gradient::setMatrix);
+            applyWrapMode(gradient::setWrapMode);
+            applyInterpolationColors(gradient::setInterpolationColors);
             PointF2 point2 = new PointF2();
             PointF2[] focusScales = new PointF2[] { point2 };
             // FocusScales is optional; when read, it is copied into point2 and passed on as a
             // copy.
-            success = this.reader.readPoint("FocusScales", focusScales);
-            focusScales[0].copyTo(point2);
-            if (success)
+            if (this.reader.readPoint("FocusScales", focusScales)) {
+                focusScales[0].copyTo(point2);
                 gradient.setFocusScales(point2.copy());
-            // The optional reads only overwrite success, so returning true here depends only on
-            // Path and CenterPoint.
+            }
             brush[0] = gradient;
             return true;
         }
         brush[0] = null;
         return false;
     }
+
+    /**
+     * Reads the optional Transform key and hands the matrix to the setter. Like every apply
+     * method, it uses a slot of its own and leaves the setter uncalled when the key is not read,
+     * so the brush keeps its default.
+     */
+    private void applyTransform(Consumer<Matrix2> setter) {
+        Matrix2[] matrix = new Matrix2[] { null };
+        if (this.reader.readMatrix("Transform", matrix))
+            setter.accept(matrix[0]);
+    }
+
+    /**
+     * Reads the optional WrapMode key, whose value is passed on as an int.
+     */
+    private void applyWrapMode(IntConsumer setter) {
+        int[] wrapMode = new int[] { 0 };
+        if (this.reader.readEnum("WrapMode", wrapMode, WrapMode.class))
+            setter.accept(wrapMode[0]);
+    }
+
+    /**
+     * Reads the optional color stored under the given key.
+     */
+    private void applyColor(String name, Consumer<Color2> setter) {
+        Color2[] color = new Color2[] { null };
+        if (this.reader.readColor(name, color))
+            setter.accept(color[0]);
+    }
+
+    /**
+     * Reads the optional float array stored under the given key.
+     */
+    private void applyFloatArray(String name, Consumer<float[]> setter) {
+        float[][] values = new float[][] { null };
+        if (this.reader.readFloatArray(name, values))
+            setter.accept(values[0]);
+    }
+
+    /**
+     * Reads the optional InterpolationColors key shared by both gradient brushes.
+     */
+    private void applyInterpolationColors(Consumer<GradientStop[]> setter) {
+        GradientStop[][] interpolationColors = new GradientStop[][] { null };
+        if (this.reader.readGradientStops("InterpolationColors", interpolationColors))
+            setter.accept(interpolationColors[0]);
+    }
 }
